The date and time texts on a lead (createdAtString, updatedAtString, createdTime, updatedTime) are fixed when the object is constructed, so a lead filled from a sync response or read from Realm shows the moment of construction instead of its own dates. updatedTime is even taken from the creation date. These texts should always describe the dates the lead currently holds, and updatedTime should describe updatedAt. Text assigned by a caller should stand until its date changes. A lead made by mapObject should have dates independent of the source, so changing one never alters the other's texts.

The four display texts are all produced in the init block. It sets updatedAt and createdAt to a new Date and then formats those values into updatedAtString, createdAtString, createdTime and updatedTime. Nothing in that block runs again once the real dates arrive, and the comment above the two day strings says as much: later changes to updatedAt or createdAt leave them unchanged.

That order is wrong for nearly every lead that matters. Gson builds the object first and fills the annotated fields afterwards, so the texts already exist before created_at and updated_at are read. The texts are marked Ignore, so Realm does not store them either, and a lead loaded from the database can only carry what its constructor put there. In both cases the text is the time the object was created in memory, which looks plausible and is therefore easy to miss.

There is a second, smaller fault in the same lines. updatedTime is formatted from createdAt, exactly like createdTime. Even if the block ran at the right moment, the update time would repeat the creation time. Today the two dates are taken a moment apart inside init, so this is hidden; once the texts follow real dates it would become visible, so it has to be put right along with the rest.

Take a lead constructed on 5 March 2024 at 10:00 whose response says it was created on 12 January 2024 at 09:30 and updated on 20 February 2024 at 14:45. Assuming getServiceDateAsString renders the date as it stands, the present lines give "05 Mar 2024" for both day strings and "10:00 AM" for both times. With the new lines the first read gives "12 Jan 2024" and "09:30 AM" for creation, and "20 Feb 2024" and "02:45 PM" for the update.

The obvious small fix is to give createdAt and updatedAt custom setters that rebuild the texts. I don't trust that here. Gson writes fields by reflection and would bypass a setter, and Realm routes persisted fields through its own accessors, so a managed lead can change underneath us without any setter of ours running. The only point that every path shares is the read of the text, so the work belongs in the getters.

A purely computed property would be the shortest form, but these are public vars today, and a caller may assign them. The class is also declared with Parceler's BEAN serialization, which works through getters and setters, so dropping a setter would probably change what is parcelled. I keep each property a var of type String with its own backing field, and put the logic in its accessors.

Each text gets a private companion value holding the epoch milliseconds of the date it belongs to. The getter compares that value with the current date: if they differ, it formats again and remembers the new moment; if they match, it returns the text it has. The value starts as null, so the first read builds the text unless a caller has already assigned one. I store a Long and not the Date itself, because Date is mutable and a remembered reference to the same instance would never look different after an in-place change.

The setter stores the caller's text and records the date it was assigned against. If someone sets createdTime to "Today" while createdAt stays put, every read returns "Today", as it does now. If createdAt then moves, the next read formats the new date. Letting assigned text win for good would be closer to the old behaviour, but restoring a parcelled lead through its setters would then freeze all four texts. If unwrapping happens to set the text before the date, the text is simply rebuilt from the restored date, which is the right answer for derived text.

Reading the date from inside a text getter adds a dependency that the old plain field did not have. On a managed lead whose row has been deleted, reading a persisted field throws, whereas reading an ignored string was harmless. So the accessors check isValid first: an invalid lead returns the last text it held, or an empty string if none was ever built. An unmanaged lead counts as valid, so it takes the normal path. A managed lead's texts must now be read on the thread that owns it, as its stored properties already require.

The remembered moments must not leak into storage or JSON, so they are private and marked both Ignore and Transient. They have no accessors, so the BEAN form has nothing to pick up. One side effect remains: the text fields stay empty until first read, so a Gson instance that serialises fields without requiring Expose would write an empty string where it used to write the construction date. I doubt anything depends on that, but it still has to be checked.

With the getters doing the formatting, init only needs to set the stored defaults, and its comment should say where the texts come from. The two patterns, "dd MMM yyyy" and "hh:mm aa", become named constants, and two small private helpers make the same DateTimeUtil call as before with the same false argument, so the form of the text is unchanged. The KDoc on the two date fields and the header at the top should also state the new rule, since the header currently says the strings are built once.

mapObject needs attention for the same reason. It assigns the Date objects of leadDetail straight to the copy, and its own comment admits that both leads then share the same instances. While the texts were frozen this hardly showed. Once they follow the dates, calling setTime on the copy's updatedAt would also change the text shown for the source lead. I give the copy new Date objects with the same time values. Its texts then show the source's dates, where today they show the moment of copying; text a caller assigned to the source is not carried over.

Callers should not need to change. The screens that start from an empty RMLead() still get texts for the present moment, because both dates default to now; the only difference is that formatting happens on first read. LeadSectionAdapter builds its list from RMLead items, so any texts it shows there would now match the stored dates. A change of device time zone or language does not rebuild a text whose date is unchanged, which is no worse than today.

A test should construct a lead, set createdAt and updatedAt to different days and times, and check that all four texts match their own date, with updatedTime differing from createdTime. It should read a text, move the date with setTime, and read again. It should assign a custom text, confirm it survives repeated reads, then move the date and confirm it gives way. For mapObject it should change the copy's date in place and check the source keeps its texts. A Realm test that deletes a managed lead and reads a text afterwards would pin the isValid branch.

@@ -3,8 +3,10 @@
  * Parceler can wrap for passing around the app. Sync bookkeeping lives in status, isSynced and
  * editionId, which are reached through the SyncRequired and SaveEditionId overrides. Product links
  * come in two lists, and each list has a read getter that filters out entries. Display strings for
- * the dates are built once, at construction. mapObject makes an unsynced copy under a new key, and
- * the updatedAt helpers move times between local and Dubai wall-clock form.
+ * the dates follow createdAt and updatedAt: each one is rebuilt on reading once its date has moved,
+ * and text assigned by a caller stands until then. mapObject makes an unsynced copy under a new key
+ * with dates of its own, and the updatedAt helpers move times between local and Dubai wall-clock
+ * form.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -32,6 +34,16 @@
 
 import org.parceler.Parcel
 
+/**
+ * Day form of the lead dates, shown by createdAtString and updatedAtString.
+ */
+private const val LEAD_DAY_PATTERN = "dd MMM yyyy"
+
+/**
+ * Time-of-day form of the lead dates, shown by createdTime and updatedTime.
+ */
+private const val LEAD_TIME_PATTERN = "hh:mm aa"
+
 @Parcel(Parcel.Serialization.BEAN, analyze = [RMExhibitorProduct::class])
 open class RMLead : RealmObject(), SyncRequired, FetchData,SaveEditionId {
     /**
@@ -77,12 +89,16 @@
 
     /**
      * Gson fills this field from either updated_at or deleted_at, so a deletion record puts its
-     * timestamp here.
+     * timestamp here. updatedAtString and updatedTime describe this date.
      */
     @SerializedName(value = "updated_at", alternate = ["deleted_at"])
     @Expose
     var updatedAt: Date = Date()
 
+    /**
+     * createdAtString and createdTime describe this date, whether it was set by Gson, by Realm or
+     * by a caller.
+     */
     @SerializedName("created_at")
     @Expose
     var createdAt: Date = Date()
@@ -143,14 +159,63 @@
 
 
     /**
-     * These formatted copies are set only in init, so later changes to updatedAt or createdAt
-     * leave them unchanged.
+     * Epoch milliseconds of the updatedAt value that updatedAtString belongs to, or null while the
+     * text has been neither built nor assigned. The other three texts keep such a value as well.
+     * It is kept out of Realm and Gson, and it is a number because a Date can change in place.
+     */
+    @Ignore
+    @Transient
+    private var updatedAtStringTime: Long? = null
+
+    /**
+     * Day of updatedAt. Reading rebuilds the text if updatedAt has moved since it was built or
+     * assigned. Gson and Realm can change the dates without calling a setter, so the check is made
+     * here. A lead whose Realm row is gone keeps the last text it had.
      */
     @Ignore
     var updatedAtString: String = ""
-
+        get() {
+            if (isValid) {
+                val current = updatedAt.time
+                if (updatedAtStringTime != current) {
+                    field = dayText(updatedAt)
+                    updatedAtStringTime = current
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            if (isValid) {
+                updatedAtStringTime = updatedAt.time
+            }
+        }
+
+    @Ignore
+    @Transient
+    private var createdAtStringTime: Long? = null
+
+    /**
+     * Day of createdAt, kept up to date in the same way as updatedAtString.
+     */
     @Ignore
     var createdAtString: String = ""
+        get() {
+            if (isValid) {
+                val current = createdAt.time
+                if (createdAtStringTime != current) {
+                    field = dayText(createdAt)
+                    createdAtStringTime = current
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            if (isValid) {
+                createdAtStringTime = createdAt.time
+            }
+        }
 
 
     @SerializedName(value = "exhibitor_lead_products", alternate = ["selected_exhibitor_products"])
@@ -196,18 +261,65 @@
         }
 
     @Ignore
+    @Transient
+    private var createdTimeTime: Long? = null
+
+    /**
+     * Time of day of createdAt, kept up to date in the same way as updatedAtString.
+     */
+    @Ignore
     var createdTime: String = ""
-
+        get() {
+            if (isValid) {
+                val current = createdAt.time
+                if (createdTimeTime != current) {
+                    field = timeText(createdAt)
+                    createdTimeTime = current
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            if (isValid) {
+                createdTimeTime = createdAt.time
+            }
+        }
+
+    @Ignore
+    @Transient
+    private var updatedTimeTime: Long? = null
+
+    /**
+     * Time of day of updatedAt, kept up to date in the same way as updatedAtString.
+     */
     @Ignore
     var updatedTime: String = ""
+        get() {
+            if (isValid) {
+                val current = updatedAt.time
+                if (updatedTimeTime != current) {
+                    field = timeText(updatedAt)
+                    updatedTimeTime = current
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            if (isValid) {
+                updatedTimeTime = updatedAt.time
+            }
+        }
 
     @Ignore
     var isCreate: Boolean = true
 
 
     /**
-     * Every field gets a fixed default here; isSynced starts true, while mapObject sets it to
-     * false for copies.
+     * The fields listed here get their defaults; isSynced starts true, while mapObject sets it to
+     * false for copies. The display strings are left to their getters, because the real dates
+     * arrive only after construction.
      */
     init {
 
@@ -226,24 +338,27 @@
         isSynced = true
         exhibitorProducts = RealmList()
         products = RealmList()
-
-        updatedAtString = DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "dd MMM yyyy", false)
-
-        createdAtString =
-                DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "dd MMM yyyy", false)
-
-        createdTime =
-                DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "hh:mm aa", false)
-
-        updatedTime =
-                DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "hh:mm aa", false)
-
+    }
+
+    /**
+     * Formats a lead date as a day, for example "05 Mar 2024".
+     */
+    private fun dayText(date: Date): String {
+        return DateTimeUtil.getInstance().getServiceDateAsString(date, LEAD_DAY_PATTERN, false)
+    }
+
+    /**
+     * Formats a lead date as a time of day, for example "02:45 PM".
+     */
+    private fun timeText(date: Date): String {
+        return DateTimeUtil.getInstance().getServiceDateAsString(date, LEAD_TIME_PATTERN, false)
     }
 
     /**
      * Builds a new unsynced lead from leadDetail, carrying over the scalar fields and editionId
      * under a fresh GUID. Neither product list nor source or sourceId is copied, so the copy keeps
-     * the empty defaults from init.
+     * the empty defaults from init. Display text assigned to leadDetail is not copied either; the
+     * copy builds its own from the dates it receives.
      */
     fun mapObject(leadDetail: RMLead): RMLead {
         val copyObj = RMLead()
@@ -258,10 +373,10 @@
         copyObj.company = leadDetail.company
         copyObj.note = leadDetail.note
         copyObj.leadStatus = leadDetail.leadStatus
-        // The Date objects are assigned, not cloned, so the copy and leadDetail share the same
-        // instances.
-        copyObj.createdAt = leadDetail.createdAt
-        copyObj.updatedAt = leadDetail.updatedAt
+        // The copy gets Date objects of its own. The display strings follow the dates, so a shared
+        // instance changed in place would alter the text of both leads.
+        copyObj.createdAt = Date(leadDetail.createdAt.time)
+        copyObj.updatedAt = Date(leadDetail.updatedAt.time)
         copyObj.createdByName = leadDetail.createdByName
         copyObj.editionId = leadDetail.editionId
         return copyObj
